The desktop's wiring always ties the database connection to the embedded database. Let whoever builds the injector choose a different connection implementation, so the same services can run against, say, a scratch database in a test. Existing startup code must keep compiling and keep getting the embedded database.

The module binds DatabaseConnection straight to EmbeddedDatabaseConnection, and the comment there says that the shared schema and DAO code reach the embedded database through this key. The class declares no constructor, so a caller can only write new BindingModule() and take that implementation. Installing a second module that binds DatabaseConnection to another class does not help, because Guice rejects the duplicate key when it creates the injector.

I want the choice to be a constructor argument typed Class<? extends DatabaseConnection>. That is the type the linked binding needs, so an unrelated class is rejected by the compiler. Guice's Modules.override could replace the binding from outside, but every caller would then have to know which key to override. Passing a ready connection object is another route, but toInstance would share that one object between all injection points, whereas a class keeps the linked, unscoped binding of today. A system property would hide the choice from the code that builds the injector.

PropertyManager and StartupFrame both call Guice.createInjector(new BindingModule()) and register the result under DAO_MODULE. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes EmbeddedDatabaseConnection.class. With new BindingModule(), DatabaseConnection resolves to EmbeddedDatabaseConnection both now and afterwards. With new BindingModule(ScratchConnection.class), where ScratchConnection is a test's own implementation, the present class does not compile; afterwards the key resolves to ScratchConnection. The comment above the binding also has to stop promising the embedded database in every case.

The chosen class must be one Guice can construct, and it cannot be DatabaseConnection itself, since a binding that points to its own key is an error. Guice reports both, so I add no check. A test should read the binding for DatabaseConnection from each form and compare the linked target. Whether all database code really goes through this key still has to be checked before a test relies on full isolation.

@@ -12,6 +12,23 @@
 import com.google.inject.AbstractModule;
 
 public class BindingModule extends AbstractModule {
+    private final Class<? extends DatabaseConnection> connectionType;
+
+    /**
+     * Wires the desktop to its embedded database.
+     */
+    public BindingModule() {
+        this(EmbeddedDatabaseConnection.class);
+    }
+
+    /**
+     * Wires the same services to another database connection, such as one for a scratch database.
+     * Guice must be able to construct the given class.
+     */
+    public BindingModule(Class<? extends DatabaseConnection> connectionType) {
+        this.connectionType = connectionType;
+    }
+
     /**
      * Configures a {@link Binder} via the exposed methods.
      */
@@ -125,8 +142,9 @@
         bind(RuleStore.class).to(PayeeServiceImpl.class);
         // ItemFacade likewise answers LedgerStore2 here and InvoiceRepository further down.
         bind(LedgerStore2.class).to(ItemFacade.class);
-        // The shared schema and DAO code reach the embedded database through this key.
-        bind(DatabaseConnection.class).to(EmbeddedDatabaseConnection.class);
+        // The shared schema and DAO code reach the database through this key. It is the embedded
+        // one unless the module was created with another connection class.
+        bind(DatabaseConnection.class).to(connectionType);
         // The login screen and user management find the desktop's users under this key.
         bind(LedgerStore.class).to(UserAccountFacade.class);
         bind(AuthService.class).to(LicenseFacade.class);
